The offline scan screen's counter line shows only the boxes and items scanned in this session. It never shows how much of the delivery's quota is still open. The quota drops as codes are accepted and goes back up when an entry is deleted, but the user has to guess where it stands. They only find out when a scan is refused as full or too large. Upload also closes the screen straight away, even when the delivery is far from complete.

The counter should also show the remaining quantity, or that the quota is full, and keep it current after deletions. When units are still open, Upload should ask for confirmation before leaving. Documents without a quota should look and behave as they do today.

The screen keeps the document's remaining quota in `totalCount`. Its field comment says -1 means no limit, and only `initCount()` sets it to zero or more. `initCount()` gives a quota only to a delivery whose IsShortcut is "0" and which has items. That delivery is the case where the limit matters to the user. If they scan too much they are stopped with "当前单据扫码数量已满!" or "此箱数量过多!". If they scan too little, nothing tells them.

The only feedback is `setCountText()`. It writes "已扫：" followed by `countT` boxes and `countP` items. Those are session counters: `bt_Reset` clears them, and they say nothing about the quota. So the number the user actually works against is invisible.

Two things make this worse. First, `increaseCount()` puts an entry's ConvertFactor back onto `totalCount` when the adapter's converter fires, or when the duplicate dialog removes an entry. It does not touch the counter line. After a deletion the screen shows exactly what it showed before, even though the quota moved. Second, the Upload branch of `onClick` just calls `onBackPressed()`, which saves the list and finishes. A half-scanned delivery leaves the screen as silently as a finished one.

The clearest fix is to extend the existing counter line rather than add a new view. The layout is fixed to the views the activity already finds: `et_Code`, `pslv_codes` and `tv_Count`. The counter line is the natural place for a running number.

I will keep `setCountText()` as the single writer of `tv_Count`. It gets one suffix from a small helper that turns `totalCount` into text. With the -1 "no limit" value the suffix is empty, so a document without a quota reads exactly as today. At zero it says "（已扫满）". Above zero it says "剩余：" followed by the number and " 个". The unit is " 个" because the quota counts single units. A box contributes its ConvertFactor, not one.

Keeping all formatting in one method means every path that already refreshes the line picks up the remaining amount. In `processCode()` the refresh comes right after `countT` or `countP` is incremented.

As far as I can tell, `decreaseCount()` lowers `totalCount` before it hands the code to `processCode()`. That covers both the plain decrement for 14-character codes and the `count_n` assignment after a successful batch lookup. If so, the number shown after an accepted code is already the new remainder. I'll still check this before relying on it. I will also mend the comment in `processCode()` so the next reader knows the line carries the quota too.

For deletions, the refresh belongs inside `increaseCount()` itself, right after the ConvertFactor is added back. Both callers then get it for free: the adapter converter and the confirm dialog in `AddCode`. The early return for an unlimited quota stays in front, so a -1 document never gets a pointless refresh.

I considered refreshing in each caller instead. But the converter is a lambda-like anonymous class in `beforeSetViews()`, and the dialog listener sits inside the duplicate loop. Putting the call in one method keeps the two paths from drifting apart.

There is one more gap at start-up. Today the line is first written only when a code is accepted or the counters are reset. If the document has a quota but no saved codes, or only box codes whose lookups are still pending, the user sees whatever the layout holds and no remainder. I will call `setCountText()` once after the saved codes are replayed and before the adapter is built. By then `initCount()` has run and the synchronous replays have lowered the quota.

This also means a document with no quota shows "已扫： 0 箱 0 个" from the start. That is the same text `bt_Reset` writes with counters at zero. The tv_Count view is already in use by then: replayed codes reach `processCode()`, which writes to it, and `pslv_codes.setAdapter` follows immediately.

For Upload, the check is whether `totalCount` is above zero. That condition is false for both the unlimited -1 and a full quota of 0, so both behave exactly as now. When units are still open, I show `MessageTools.showConfirmDialog` in the same form `AddCode` already uses. The message states the open amount, "本单还有 " + totalCount + " 个未扫，是否保存并退出?". On confirm it calls `onBackPressed()`, which saves or removes the stored entry as before. Declining presumably just dismisses the dialog and leaves the user on the screen with nothing saved or changed.

I deliberately leave hardware back and `navBack` alone. Back is the everyday way out and also saves. Adding a dialog there would interrupt users who step away mid-job on purpose. The comment on the Upload case now says the confirmation applies only there.

An example with the delivery from the `initCount()` comment: items (10, 4) and (5, 5) give a quota of 6. With no saved codes, today the line stays at its layout default until the first scan. After that first 14-character trace code it reads "已扫： 0 箱 1 个". With the new lines the screen opens on "已扫： 0 箱 0 个  剩余：6 个". After that scan it reads "已扫： 0 箱 1 个  剩余：5 个".

Continuing the example, if the user slides that entry away, `increaseCount()` brings the quota back to 6. Today the line still says one item scanned with no hint of the quota. Now the suffix goes back to "剩余：6 个", while the session counters keep their "1 个" as they always have. If they then press Upload, today the screen closes at once. Now they are asked "本单还有 6 个未扫，是否保存并退出?".

A second case: a 15-character box whose item has ConvertFactor 6, scanned with 6 remaining. The lookup leaves `count_n` at 0, the code is accepted, and the line ends in "（已扫满）". Upload then closes without a dialog, and any further scan is refused with the existing "当前单据扫码数量已满!".

Pending lookups deserve a note. A box code still waiting in `QueryProductBatchByCode` has not lowered the quota yet. A user who presses Upload in that window sees the larger remainder and may be asked to confirm. That is honest about the current state. The callback refreshes the line when it lands, if the screen is still open.

The session counters are still cleared by `bt_Reset` without touching the quota. Since reset already calls `setCountText()`, the remainder stays on the line after a reset, which is what the user needs.

What a test should pin down, probably through the existing `offlineScreen()` helper in the scanner tests: with a delivery quota of 6 and no saved codes, the counter ends in "剩余：6 个". It should read "剩余：5 个" after one accepted trace code, and return to 6 after the entry is given back through `increaseCount()`. With a CheckInventory document, or a delivery whose IsShortcut is not "0", the counter should carry no suffix. Upload with an open quota should open a confirmation instead of finishing. Upload with a quota of 0 or -1 should still finish straight away.

@@ -50,7 +50,7 @@
     private PullableSlideListView pslv_codes;
     /**
      * Remaining scan quota for the document; -1 means no limit, and only initCount() sets it to
-     * zero or more.
+     * zero or more. When a quota exists, the counter line shows what is left of it.
      */
     private int totalCount = -1;
     private ArrayList<PutINCode> putINCodes;
@@ -146,6 +146,9 @@
             }
         }
 
+        // Shows the counter line, including any remaining quota, before the first new code arrives.
+        setCountText();
+
         adapter = new PutInCodeAdapter(this, R.layout.activity_uploadcodes_item, R.layout.slideview_delete,
                 putINCodes, new Converter<Void, PutINCode>() {
             @Override
@@ -179,6 +182,8 @@
         if (totalCount < 0)
             return;
         totalCount += putINCode.ConvertFactor;
+        // The remaining quota on the counter line follows every code given back.
+        setCountText();
     }
 
     /**
@@ -373,6 +378,8 @@
         } else {
             countP++;
         }
+        // The counter line also carries the remaining quota, so it is refreshed on every accepted
+        // code.
         setCountText();
     }
 
@@ -519,7 +526,18 @@
                 setCountText();
                 break;
             case R.id.bt_Upload:
-                // Upload only saves the list and closes the screen through onBackPressed().
+                // Upload saves the list and closes the screen through onBackPressed(); while part of
+                // the quota is still open the user confirms first. The back key closes without asking.
+                if (totalCount > 0) {
+                    MessageTools.showConfirmDialog(ScanCodeOfflineActivity.this, "本单还有 " + totalCount + " 个未扫，是否保存并退出?", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    });
+                    break;
+                }
                 onBackPressed();
                 break;
             default:
@@ -528,7 +546,19 @@
     }
 
     private void setCountText() {
-        tv_Count.setText("已扫：" + " " + countT + " 箱 " + countP + " 个");
+        tv_Count.setText("已扫：" + " " + countT + " 箱 " + countP + " 个" + getRemainingText());
+    }
+
+    /**
+     * Describes what is left of the quota for the counter line; empty when the document has no
+     * limit, so the line then reads as before.
+     */
+    private String getRemainingText() {
+        if (totalCount < 0)
+            return "";
+        if (totalCount == 0)
+            return "  （已扫满）";
+        return "  剩余：" + totalCount + " 个";
     }
 
     @Override
